When a finished task is reported to the task screen, the feedback can repeat. Every unfinished "check in tomorrow" item in the result raises its own identical toast, so a task with several such items stacks the same message several times. If another finish message arrives before the 400 ms result animation starts, a second animation is queued and plays as well. A finished task should produce at most one check-in toast and one result animation, whichever arrives last. The message code, the delay and the toast text should stay as they are today.

For message code 111, the handler checks that the platform's current task is the one the activity shows. It then releases the old views, shows the new balance and moves to the next task. After that it reports the finished task: `activity.showTaskResult(result)`, then a loop over `result.getTasks()`, then `activity.handler.postDelayed(new RefreshRunnable(this), 400)`. The loop calls `activity.toaster.show` once for every item whose `getTypeId()` equals "20" and which is not finished. The comment above it admits this: each such item raises its own toast.

That is the first problem. The toast text is the same fixed string every time and names no item, so several toasts add nothing for the user. They only queue up one behind another for as long as each `LENGTH_SHORT` toast stays on screen. Take a result with three items of type "20", two of them unfinished. Today that shows the same "体验完成，请次日签到" toast twice in a row. What the user needs to know is whether there is at least one item still to check in tomorrow, so the loop should become a question with a yes or no answer. I will move it into a small static helper that returns as soon as it finds one unfinished item of that type. The handler then shows the toast once when the helper says yes.

The second problem is the delayed refresh. Each accepted message builds a fresh `RefreshRunnable` and posts it, and nothing remembers it. The activity creates its `handler` as `new TaskHandler(this)`, so `activity.handler` is probably this same instance. Suppose two matching 111 messages arrive 100 ms apart. Today two runnables are queued, at 400 ms and 500 ms after the first message, so the result animation plays twice. I will keep the posted runnable in a private field. Before posting a new one, the handler calls `removeCallbacks` on `activity.handler` with the old one, using the standard Android `Handler` method. In the same example, only one runnable survives, and it starts 400 ms after the second message. That is the later result, which is the one the screen is showing by then.

I could also have made `RefreshRunnable` clear the field once it runs, but that means touching another class. Leaving the field set after the runnable has run is harmless, because removing a callback that is no longer queued does nothing. Another option was to skip posting while a refresh is pending. I prefer replacing the old one, because the animation should follow the newest result and the newest view state, not the first.

While the code is open, I will give the bare values names. The magic `111` becomes a package-visible constant with the same value. Anything else that sends the message with the literal keeps working, and new code has a name to use. The 400 ms delay and the type id "20" become private constants, so the toast check and the delay read as what they mean. The toast text stays inline exactly as it is, and so does `android.widget.Toast.LENGTH_SHORT`. The helper keeps the original comparison order, `item.getTypeId().equals(...)`, so an item with a null type id behaves as it does today and does not quietly become a skipped item. I also keep the unchecked cast of `result.getTasks()` to `List<TaskItem>`, because that is how the loop reads the items today.

Nothing else in the message path changes. The mismatch branch still clears the platform task and returns without calling `super.handleMessage`. The balance text, `selectNextTask`, the choice between `showNoTaskView` and `showTask`, and the call to `showTaskResult` all keep their order. The toast still comes after `showTaskResult` and before the refresh is scheduled. The redundant `result != null` check inside the matching branch stays, since dropping it is not what this work is about.

The comment above the old loop becomes false, so it has to go. The comment on the delayed post needs to say that an older pending refresh is dropped. I will also extend the header comment so that it states the one-toast, one-animation rule next to "reports the result".

Edge cases. If no item is of type "20", or every such item is finished, the helper returns false and no toast is shown, as before. If the result has an empty task list, the helper also returns false. A `null` list from `getTasks()` would throw, as the old loop would. The field is only touched from `handleMessage`, which runs on the handler's looper thread, so it needs no synchronisation.

A test should pin down several cases. A result with two unfinished type "20" items gives exactly one toast call, and a result with only finished ones gives none. Two matching 111 messages delivered inside the delay leave exactly one `RefreshRunnable` queued on the handler, due 400 ms after the second. A mismatched task id still clears the platform task and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles message code 111 for the task screen, and any other code goes straight to the base
  * handler. If the platform's current task is the one the activity shows, it clears the old views
- * and shows the new balance. It then moves to the next task and reports the result. On a mismatch
+ * and shows the new balance. It then moves to the next task and reports the result, raising at
+ * most one check-in toast and keeping only the newest pending result animation. On a mismatch
  * it clears the platform task and returns without calling the base handler.
  */
 package com.lf.mm.activity.content;
@@ -18,7 +19,20 @@
 import java.util.List;
 
 final class TaskHandler extends Handler {
+  // Message code the task screen receives when the platform reports a finished task.
+  static final int MSG_TASK_FINISHED = 111;
+
+  // Delay before RefreshRunnable starts the result animation.
+  private static final long RESULT_ANIMATION_DELAY_MS = 400;
+
+  // Task item type whose reward needs a check-in on the following day.
+  private static final String TYPE_CHECK_IN_NEXT_DAY = "20";
+
   TaskActivity activity;
+
+  // The result animation still waiting to start; a newer result replaces it instead of queueing
+  // a second one.
+  private RefreshRunnable pendingRefresh;
 
   TaskHandler(TaskActivity action) {
     this.activity = action;
@@ -26,7 +40,7 @@
 
   @Override
   public final void handleMessage(Message message) {
-    if (message.what == 111) {
+    if (message.what == MSG_TASK_FINISHED) {
       // Called only for its side effect; the instance is dropped and the static accessor below is
       // used.
       TaskControlManager.getInstance(activity);
@@ -53,14 +67,17 @@
           }
           if (result != null) {
             activity.showTaskResult(result);
-            for (TaskItem item : (List<TaskItem>) result.getTasks()) {
-              // Each unfinished item of type "20" raises its own toast.
-              if (item.getTypeId().equals("20") && !item.isFinished()) {
-                activity.toaster.show(activity.context, "体验完成，请次日签到", android.widget.Toast.LENGTH_SHORT);
-              }
+            // Several unfinished check-in items still raise a single toast.
+            if (hasPendingCheckIn(result)) {
+              activity.toaster.show(activity.context, "体验完成，请次日签到", android.widget.Toast.LENGTH_SHORT);
             }
-            // After 400 ms, RefreshRunnable calls the activity's playResultAnimation.
-            activity.handler.postDelayed(new RefreshRunnable(this), 400);
+            // After 400 ms, RefreshRunnable calls the activity's playResultAnimation. A refresh still
+            // waiting from an earlier result is dropped so the animation plays once, for this result.
+            if (pendingRefresh != null) {
+              activity.handler.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = new RefreshRunnable(this);
+            activity.handler.postDelayed(pendingRefresh, RESULT_ANIMATION_DELAY_MS);
           }
         } else {
           TaskControlManager.getInstance(activity);
@@ -71,4 +88,14 @@
     }
     super.handleMessage(message);
   }
+
+  // True when at least one item of the result is a next-day check-in that is not finished yet.
+  private static boolean hasPendingCheckIn(TaskInfo result) {
+    for (TaskItem item : (List<TaskItem>) result.getTasks()) {
+      if (item.getTypeId().equals(TYPE_CHECK_IN_NEXT_DAY) && !item.isFinished()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
